A welcome-meeting row carries its location in four separate fields: ADDRESS, CITY, STATE and PIN. The class offers no way to get them as a single readable address. Every screen that wants one has to join the parts itself. Blank or missing parts then come out as "null", as stray commas or as padding, and a city that is also the state name appears twice. The row should give a clean, display-ready address and a simple yes/no on whether it has any address at all. The raw fields and JSON binding must stay exactly as they are today.

Today the class is a plain holder. Twelve public String fields are bound by Gson under default naming, so each JSON key must match its field name exactly. Every getter returns its field untouched and every setter stores its argument untouched. The location of a meeting is split across ADDRESS, CITY, STATE and PIN, and nothing in the class puts those parts together. The header comment says so plainly: each accessor only reads or writes its field.

That leaves the one job this row exists for, showing where a welcome meeting takes place, to every caller. Joining four nullable strings is easy to get wrong. String concatenation turns a null into the text "null". A blank STATE leaves a dangling ", ". A PIN sent as spaces pads the end of the line. Values that come from a server often carry leading or trailing whitespace, and the getters pass that through. I see this as a gap in the class's own responsibility rather than a general utility concern.

I want two derived operations on the row. The first builds a display address from ADDRESS, CITY and STATE joined by ", ", with PIN appended after " - ". Each part is trimmed, and a part that is null or only whitespace is skipped. When nothing is left it returns null, so a caller can tell "no address" from a real one without comparing against some sentinel text. The second is a boolean that tells whether any of the four parts holds more than whitespace. It simply checks whether the first one produced anything, so the two can never disagree.

One more case comes straight from the data these fields hold: CITY and STATE are sometimes the same name. Printing "Delhi, Delhi" looks broken. So while joining, a part that equals the part just appended, ignoring case, is skipped. I only compare against the previous kept part, not against everything kept so far. An ADDRESS that merely contains the city name inside a longer street line should stay as it is, and only adjacent exact repeats are clearly redundant.

The other approach the code suggests is to clean values in the setters, by trimming in setADDRESS, setCITY and so on. That would not work here. The existing javadoc above the fields already notes that the public fields can be written directly, bypassing the setters. Gson fills fields by reflection, so parsed rows never pass through a setter. Trimming there would only cover rows built by hand. It would also silently change what the plain getters return, which other code probably relies on. Normalising at read time, inside the derived method only, leaves every field and getter exactly as it is.

I also decide not to add a field for the composed address. Under Gson's default naming a new field would take part in JSON binding and in Java serialization. Because the class extends BaseEntity, a new field might also be picked up by whatever persistence BaseEntity is used with, which still has to be checked. A computed method has none of these effects. For the same reason I avoid naming the method with a "get" prefix. The row is a bean-style class, and a getter-based mapper would treat a getFullAddress as a property. So the method is formatAddress, and the boolean is hasAddress. A "has" prefix is not a bean property prefix, so neither name should be mistaken for stored data.

The trimming lives in one private static helper, trimToNull. It returns null for a null input, trims otherwise, and returns null again if the trimmed string is empty. I check the length rather than comparing against an empty literal. The helper is private so it adds nothing to the class's public surface. It is static because it touches no row state.

Now two concrete rows. First, ADDRESS is "Shop 4, Main Road " with a trailing space, CITY is "Pune", STATE is "Maharashtra" and PIN is "411001". Today the only thing a caller gets is the four raw strings, trailing space included. Joined naively with ", " they give "Shop 4, Main Road , Pune, Maharashtra, 411001". With the new method the result is "Shop 4, Main Road, Pune, Maharashtra - 411001". The space before the comma is gone, and the PIN is set off by " - " as intended. The comma inside ADDRESS is kept, because the helper only trims the ends.

Second, ADDRESS is null, CITY is "Delhi", STATE is "DELHI" and PIN is three spaces. A naive join today gives "null, Delhi, DELHI,    ". The new method skips ADDRESS as null. It keeps "Delhi", then skips "DELHI" because it equals the previous part ignoring case. The PIN trims to nothing and is dropped, so the result is just "Delhi", and hasAddress is true. If CITY and STATE were also blank, formatAddress would return null and hasAddress would be false.

A few edge cases to settle. If only PIN is present, the builder is still empty when the PIN is reached, so no " - " prefix is written and the result is the PIN alone. The duplicate check starts with previous set to null, and equalsIgnoreCase(null) is false, so the first kept part is never skipped by mistake. previous is updated only for parts that are appended, so a blank part between two equal parts does not stop the duplicate from being caught. PIN is deliberately outside the duplicate check: it sits in its own position, and comparing it against a state name makes no sense.

The comments need updating alongside the code. The header's last sentence stays true for the plain accessors, but it should now mention the two derived methods and state that they compute from ADDRESS, CITY, STATE and PIN without storing anything, so the JSON keys are unaffected. The javadoc about public fields should say that raw values are kept exactly as received and are trimmed only while the address is being built. The setter comment should say that setters store values unchanged. A short note by PIN should say it is kept as sent and only trimmed for display.

A test should pin down several things. First, a full row gives the exact ", " and " - " separators. Whitespace around parts is trimmed, while commas inside ADDRESS survive. An all-blank or all-null row gives null from formatAddress and false from hasAddress. A PIN-only row gives just the PIN, and an equal CITY and STATE in different case appear once. It should also assert that the raw getters still return the untrimmed values after formatAddress has been called, because the method must not write back to the fields. Finally, a round trip through Gson should show that the JSON produced for a row has the same twelve keys as before, which confirms that no new state slipped into serialization.

@@ -3,7 +3,9 @@
  * STATE, PIN, GLID and HOSTING_DATE. The fields are public and carry no SerializedName, so under
  * Gson's default naming each one binds to a JSON key spelled exactly like the field. Renaming a
  * field therefore changes the key it reads. The class extends BaseEntity, implements Serializable,
- * and each accessor only reads or writes its field.
+ * and each accessor only reads or writes its field. Besides the accessors, formatAddress and
+ * hasAddress derive a display address from ADDRESS, CITY, STATE and PIN on every call. They store
+ * nothing and add no field, so the JSON keys and the serialized form stay the same.
  */
 package com.brimevia.pojo.welcomependingmeeting;
 
@@ -14,7 +16,8 @@
 public class WelcomeMeetingData extends BaseEntity implements Serializable {
     /**
      * Because these fields are public, other code can write them directly and bypass the setters,
-     * though the setters add no checks anyway.
+     * though the setters add no checks anyway. The raw values are kept exactly as received; only
+     * formatAddress trims them, and only while building its result.
      */
     public String ADDRESS;
     public String BUYLEAD;
@@ -26,6 +29,9 @@
      */
     public String HOSTING_DATE;
     public String MESSAGE_REVERT;
+    /**
+     * PIN is kept as sent; formatAddress trims it and drops it when nothing but whitespace is left.
+     */
     public String PIN;
     public String PNS;
     public String PWIM;
@@ -81,8 +87,47 @@
     }
 
     /**
+     * Joins ADDRESS, CITY and STATE with ", " and appends PIN after " - ", for display. Each part
+     * is trimmed, and parts that are null or only whitespace are skipped. A part equal (ignoring
+     * case) to the part kept just before it is not repeated, so a CITY that matches STATE appears
+     * once. Returns null when every part is blank. The fields themselves are not changed.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {ADDRESS, CITY, STATE};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            previous = value;
+        }
+        String pin = trimToNull(PIN);
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether any of ADDRESS, CITY, STATE or PIN holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
+    }
+
+    /**
      * The setter parameters use lower-case names, but each one writes the matching upper-case
-     * field.
+     * field. Values are stored unchanged, so formatAddress reflects whatever a setter or Gson
+     * wrote last.
      */
     public void setADDRESS(String address) {
         this.ADDRESS = address;
@@ -131,4 +176,15 @@
     public void setSTATE(String state) {
         this.STATE = state;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
